The vocational tests cover one supplier load at a time, so nothing checks what a load leaves behind for the next one. No test makes sure that a second load may only draw on the balance the first left, that an uploaded invoice releases tile 1 again, or that the next load is held back again until its own invoice is in. A draft saved with no quantity at all is also untested. These cover the rules that carry over between loads, which is where the supply and invoicing screens most easily disagree.

Today every supplier test starts from a fresh server and ends after one load. dispatchAVocationalKitLoad sends VE-1 with 4 multimeters and 3 soldering irons. resumeASavedVocationalLoad saves a draft and submits it. uploadAVocationalInvoice dispatches and then invoices VE-1. aLoadNeedsAQuantityWithinTheBalanceAndTheLastLoadsInvoices checks the empty load, the balance of 10, and the prompt that holds back a second load while VE-1 has no invoice. What that last test shows is only half of a rule. A new load waits for the invoices of the last one, but no test shows that an invoice actually lets the supplier go on. The balance message is also only ever seen against the untouched figure of 10.

Those two gaps sit together naturally. To reach a second load at all, the first load has to be invoiced. Once the second load form is open, the balance it checks against should be what VE-1 left. With VE-1 taking 4 multimeters, the remaining balance is 10 minus 4, so 6. A quantity of 7 should be refused with "Load quantity of Multimeter is more than the balance 6". Exactly 6 should be accepted and produce "Load VE-2 submitted successfully". Both message shapes are ones the existing assertions already pin for VE-1 and for the balance of 10, so the new assertions only change the numbers that follow from the earlier load.

The invoice steps live inline in uploadAVocationalInvoice: tile 4, the list of loads, the same activity again for the schools, then the form with number, PDF and submitPreview. A second test needs exactly those steps, so I lift them into a private helper, uploadInvoice. It takes the dashboard, the invoice number and the PDF name. It asserts "Invoice submitted successfully" and returns the VE_SubmitInvoiceActivity, so the caller can still press OK and wait for NewDashboardActivity. uploadAVocationalInvoice keeps every check it has. The success message is still asserted, only inside the helper, and the assertion on the sent LoadID, SchoolID, CompID, InvocieID and FILE stays in the test. I do not fold the OK press into the helper, because the caller needs the returned screen for Device.next.

The helper always opens card 0 of the loads and card 0 of the schools. That is right while VE-1 is the only load with a pending invoice, which holds in both callers. I do not try to invoice VE-2. Which position VE-2 would take in that list is not something these lines establish, and guessing a position would make the test depend on an ordering it does not state.

The new balance test logs in as vesupplier01 and dispatches VE-1 with the existing dispatch helper. It uploads the invoice, presses OK and reaches NewDashboardActivity. It then calls newLoad on the same DashboardActivity. Reusing that older dashboard is the pattern the existing tests already follow: uploadAVocationalInvoice taps tile 4 on it after dispatch, and the last test taps tile 1 on it after a submission. Device.next takes the newest started intent, so the earlier tile 4 intent does not get in the way.

For the second load I want to show that the vehicle screen opened without the invoice prompt. Reaching VE_ComplexSchoolActivity alone may not prove that, because a prompt showing over the form would not necessarily stop the clicks in Robolectric. So newLoad gets one check right after the vehicle screen arrives: the latest dialog is either absent or no longer showing. Putting it in newLoad sharpens every caller. In each existing newLoad call, no load is pending an invoice, so the check matches what those tests already assume. The last test, which expects the prompt, reaches the vehicle screen through tile and Device.next directly, not through newLoad, so it is unaffected. The check needs assertTrue, so the static import grows by one line.

There is one risk. A dialog from login or from an earlier step that is still showing would trip the check. Device.login probably leaves nothing open, since the grid is reached through a menu click right after it. Every dialog these tests raise ahead of a newLoad call is closed by a button click, and an AlertDialog dismisses itself on a button click. The date pickers in newLoad are opened after the check, so they do not matter.

Between the refused 7 and the accepted 6, the test asserts that "SUPPLIER SUBMISSION" still holds exactly one body, the one for VE-1. That mirrors the existing assertEquals(0, ...) in the single-load test. After VE-2 goes through, the second recorded body's ItemDetails row 0 should read "28010100101 VE01 1 6". That is the same school, component and size as VE-1 with the new quantity. The first body's row 0 should still carry 4, so the second load did not rewrite the first. ItemDetails keeps one entry per row even when a row is left empty; the resume test reads index 1 after filling only row 1. That makes index 0 the multimeter in both bodies.

To close the loop, the test presses OK on VE-2's success dialog, lands on invoice capture, and then taps tile 1 once more. VE-2 has no invoice yet, so the vehicle screen must open with "Please submit invoices for the existing loads" again, and OK must lead to VE_InvoiceCaptureActivity. Together with the earlier part, this shows that the rule is per load and not a one-off after the first dispatch.

The draft gap is smaller. The empty-quantity message already says "to save the data", yet it is only asserted after submit_btn. A second test opens a load and presses save_btn with nothing typed. It expects that same message, dismisses it with the negative button as the last test does, types 2 into row 0, and saves. Then it expects "Data saved successfully" and no "SUPPLIER SUBMISSION" body. The saved dialog's negative button leads back to the module grid, as in the resume test.

From that grid, tile 2 should then list exactly one saved draft, because the refused save must not have stored anything. The single draft, reopened, should show 2 in row 0. That pins both halves: the refusal keeps nothing, and the later save keeps the row position. The resume test already covers row 1.

I also widen the class summary line to mention the balance that later loads draw on. The file header speaks only of a load and its invoice in general terms, and it stays true. I considered making dispatch take quantities and a load id, so the second load could go through it. That would force the success message and the OK press into a shape that does not fit the refused-then-accepted sequence. Using newLoad and loadQty directly reads the same way the last test already does.

@@ -11,6 +11,7 @@
 package com.ap.studentkits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,7 +59,10 @@
 
 import server.ServerStandIn;
 
-/** Vocational education: the supplier's load, its saved draft and invoice, the Head Master's receipt. */
+/**
+ * Vocational education: the supplier's loads and the balance each leaves for the next, a saved
+ * draft, the invoice that lets the next load start, and the Head Master's receipt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VocationalTest {
     /**
@@ -212,6 +216,10 @@
     private VE_LoadSubmissionActivity newLoad(DashboardActivity dashboard) throws Exception {
         tile(dashboard, "1");
         VE_VehicleDetailsActivity vehicle = Device.next(dashboard, VE_VehicleDetailsActivity.class);
+        // A new load is entered only when every earlier load has its invoice; otherwise the vehicle
+        // screen opens under the prompt for the missing invoices, and that must not be the case here.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue("vehicle screen opened with a prompt", prompt == null || !prompt.isShowing());
         type(vehicle, R.id.vehicleNumberED, "AP16TX4321");
         type(vehicle, R.id.driverNameED, "Ravi Kumar");
         type(vehicle, R.id.driverMobileED, "9876543210");
@@ -297,9 +305,33 @@
     }
 
     @Test
-    public void uploadAVocationalInvoice() throws Exception {
-        DashboardActivity dashboard = grid("vesupplier01");
-        dispatch(dashboard);
+    public void aDraftNeedsAQuantityBeforeItIsSaved() throws Exception {
+        VE_LoadSubmissionActivity draft = newLoad(grid("vesupplier01"));
+        // Saving with no quantity at all is refused just as submitting is, with the same message.
+        draft.findViewById(R.id.save_btn).performClick();
+        assertEquals("Please enter load quantity for atleast one material to save the data", Device.dialogMessage());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        loadQty(draft, 0, "2");
+        draft.findViewById(R.id.save_btn).performClick();
+        assertEquals("Data saved successfully", Device.dialogMessage());
+        assertEquals(0, server.submitted("SUPPLIER SUBMISSION").size());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        DashboardActivity dashboard = Device.next(draft, DashboardActivity.class);
+        tile(dashboard, "2");
+        VE_SavedLoadItemsActivity saved = Device.next(dashboard, VE_SavedLoadItemsActivity.class);
+        RecyclerView drafts = list(saved, R.id.rcv_saved_kits);
+        // The refused save stored nothing, so the one draft listed is the one saved with a quantity.
+        assertEquals(1, drafts.getAdapter().getItemCount());
+        drafts.findViewHolderForAdapterPosition(0).itemView.performClick();
+        VE_LoadSubmissionActivity load = Device.next(saved, VE_LoadSubmissionActivity.class);
+        assertEquals("2", ((EditText) list(load, R.id.rcv_kits).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.loadQtyEt)).getText().toString());
+    }
+
+    /**
+     * Tile 4 to the server: the first listed load, its first school, then the invoice number and
+     * PDF; returns the invoice form with its success dialog still open.
+     */
+    private VE_SubmitInvoiceActivity uploadInvoice(DashboardActivity dashboard, String number, String file) throws Exception {
         tile(dashboard, "4");
         // Tile 4 lists the loads. Tapping one opens the same activity again, now listing that
         // load's schools, and tapping a school opens the invoice form.
@@ -308,10 +340,18 @@
         VE_InvoiceCaptureActivity schools = Device.next(loads, VE_InvoiceCaptureActivity.class);
         list(schools, R.id.all_loads).findViewHolderForAdapterPosition(0).itemView.performClick();
         VE_SubmitInvoiceActivity invoice = Device.next(schools, VE_SubmitInvoiceActivity.class);
-        type(invoice, R.id.et_invoiceNumber, "SKL/2024/118");
-        pdf(invoice, R.id.captureInvoice, "invoice-118.pdf");
+        type(invoice, R.id.et_invoiceNumber, number);
+        pdf(invoice, R.id.captureInvoice, file);
         invoice.findViewById(R.id.submitPreview).performClick();
         assertEquals("Invoice submitted successfully", Device.dialogMessage());
+        return invoice;
+    }
+
+    @Test
+    public void uploadAVocationalInvoice() throws Exception {
+        DashboardActivity dashboard = grid("vesupplier01");
+        dispatch(dashboard);
+        VE_SubmitInvoiceActivity invoice = uploadInvoice(dashboard, "SKL/2024/118", "invoice-118.pdf");
         JsonObject sent = server.submitted("SUPPLIER INVOICE SUBMISSION").get(0);
         // FILE carries the picked PDF's name, and the other fields carry the load, school and
         // component of the dispatched load.
@@ -445,4 +485,40 @@
         press(DialogInterface.BUTTON_POSITIVE);
         Device.next(vehicle, VE_InvoiceCaptureActivity.class);
     }
+
+    @Test
+    public void aSecondLoadDrawsOnTheBalanceTheFirstLeft() throws Exception {
+        DashboardActivity dashboard = grid("vesupplier01");
+        dispatch(dashboard);
+        VE_SubmitInvoiceActivity invoice = uploadInvoice(dashboard, "SKL/2024/118", "invoice-118.pdf");
+        press(DialogInterface.BUTTON_POSITIVE);
+        Device.next(invoice, NewDashboardActivity.class);
+        // With VE-1 invoiced, tile 1 opens the vehicle screen without the prompt, which newLoad
+        // checks.
+        VE_LoadSubmissionActivity load = newLoad(dashboard);
+        // VE-1 took 4 of the multimeter balance of 10, so 7 is now too many and 6 is the most
+        // allowed.
+        loadQty(load, 0, "7");
+        load.findViewById(R.id.submit_btn).performClick();
+        assertEquals("Load quantity of Multimeter is more than the balance 6", Device.dialogMessage());
+        assertEquals(1, server.submitted("SUPPLIER SUBMISSION").size());
+        press(DialogInterface.BUTTON_POSITIVE);
+        loadQty(load, 0, "6");
+        load.findViewById(R.id.submit_btn).performClick();
+        assertEquals("Load VE-2 submitted successfully", Device.dialogMessage());
+        JsonObject item = server.submitted("SUPPLIER SUBMISSION").get(1).getAsJsonArray("ItemDetails").get(0).getAsJsonObject();
+        assertEquals("28010100101 VE01 1 6", item.get("UDISE_CODE").getAsString() + " " + item.get("COMPONENT_ID").getAsString()
+                + " " + item.get("SIZE_ID").getAsString() + " " + item.get("SUPPLIED_QTY").getAsString());
+        // The first load's body is left as it was sent.
+        JsonObject first = server.submitted("SUPPLIER SUBMISSION").get(0).getAsJsonArray("ItemDetails").get(0).getAsJsonObject();
+        assertEquals("4", first.get("SUPPLIED_QTY").getAsString());
+        press(DialogInterface.BUTTON_POSITIVE);
+        Device.next(load, VE_InvoiceCaptureActivity.class);
+        // VE-2 has no invoice yet, so the load after it is held back again.
+        tile(dashboard, "1");
+        VE_VehicleDetailsActivity vehicle = Device.next(dashboard, VE_VehicleDetailsActivity.class);
+        assertEquals("Please submit invoices for the existing loads", Device.dialogMessage());
+        press(DialogInterface.BUTTON_POSITIVE);
+        Device.next(vehicle, VE_InvoiceCaptureActivity.class);
+    }
 }
